The JSON helpers that take their target type only as a type argument, `fromJson<T>()` and `fromGraphQlJson<T>()`, lose the generic arguments of that type. Asking for a `List<DateTime>` compiles, but the list holds plain strings, and the failure appears later as a `ClassCastException` far from the parse. Both helpers should return elements of the requested type at any nesting depth, using the adapters registered for those types. Text that does not fit the element type should then fail while parsing. Non-generic targets, null input and the overloads taking an explicit `Type` or `Class` must behave as today.

The reified `fromJson` and the reified `fromGraphQlJson` both hand `T::class.java` to Gson. A `Class` object has no room for type arguments, so `List<DateTime>` and `List<Int>` both arrive as plain `List`. The caller still gets a value statically typed with the full `T`, because the cast to `T` at the call site can only check the raw class. The compiler therefore promises something the parse never attempted.

When Gson sees a raw `List`, it reads each element as `Object`. Its defaults for that are `String` for text, `Double` for numbers, and a map for a JSON object. No adapter registered in `typeAdapters` is consulted for the elements, because Gson has never been told what they are. The result looks healthy until somebody takes an element out and uses it.

Take `"[1,2]".fromJson<List<Int>>()`. Under the present lines the list contains the doubles 1.0 and 2.0, so it does not equal `listOf(1, 2)`. With the full type passed on, Gson picks its integer adapter for the elements and the list contains 1 and 2.

A second input is a JSON array with one date string, read as `List<DateTime>`. Today the element is a `String`, and the first use of it as a `DateTime` throws `ClassCastException`. With the element type known, Gson goes to the `DateSerializer` registered for `DateTime`, and the element is a `DateTime` provided that adapter accepts the text.

The comment on `fromGraphQlJson` already admits the loss and sends readers to the overload taking a `Type`. The reified `fromJson` has the same flaw with no such warning. I do not want to settle for copying the comment across, because the wrong call still compiles and the reified parameter already holds all the information needed. An anonymous `TypeToken<T>` subclass created inside an inline function records the full type, and Gson is built to read it. I put that in `jsonTypeOf` so both helpers obtain the type in the same way.

Capturing the type is not quite enough in Kotlin. `List` is declared covariant, so the compiler can record `List<DateTime>` as `List<? extends DateTime>`. Gson matches a registered `TypeAdapter` against the complete type, and a wildcard does not equal the class it is bounded by. A serializer or deserializer registered for a plain class is matched by raw class and does not have this problem. Whether a lookup succeeds would then depend on which kind of adapter someone registered, which is a poor thing to leave to chance. `withoutWildcards` therefore replaces each wildcard with its upper bound before Gson sees the type.

That replacement has to be recursive, since `Map<String, List<DateTime>>` can carry a wildcard at both levels. It handles wildcards, parameterized types and generic arrays, and returns anything else unchanged. A star projection becomes `Object` when its wildcard has no tighter bound, so the values behind it are still read with Gson's untyped defaults.

To rebuild a parameterized type I considered `TypeToken.getParameterized`. Newer Gson releases check its arguments against the declared bounds and refuse raw types that need an owner type. A star projection on a class with a bounded parameter could then throw, although the raw-class parse accepts it today. A small `ParameterizedType` that delegates to the captured type and overrides only `getActualTypeArguments` avoids those checks and keeps the raw type and owner. Gson converts incoming types to its own representation, so this class does not need equality of its own.

For a non-generic target nothing should move. `TypeToken<DateTime>` yields the `DateTime` class itself, `withoutWildcards` returns it as it is, and Gson selects the same adapter as before. A primitive such as `Int` is captured as its boxed class, which Gson reads the same way as the primitive. A null receiver still reaches Gson as a null `String`, for which Gson returns null whichever kind of type accompanies it. I leave the overloads that take an explicit `Type` or `Class` alone, because there the caller has stated exactly what to parse.

One difference is deliberate. Text such as `["a"]` read as `List<Int>` parses today and yields a string inside the list. It will now fail with Gson's `JsonSyntaxException` during the parse. That is the better place for it, but code that only counted the elements of a badly typed list would notice. Such callers are probably rare, and they can still ask for `List<Any>`.

Two limits remain. If a caller writes `fromJson<List<E>>()` where `E` is an ordinary type parameter, there is no concrete element type to capture. Older Gson versions treat the variable as `Object`, while recent ones may reject it, so the comment on `jsonTypeOf` tells such callers to pass a `Type`. Also, `TypeToken` relies on generic signatures surviving code shrinking. Callers of the `Type` overloads probably depend on that already, but the shrinker rules still have to be checked in a release build.

Tests should pin the list of integers as equal to `listOf(1, 2)`, a list and a map of `DateTime` values that go through the registered adapter, and a nested generic such as a map of lists. `fromGraphQlJson` needs its own case converting a list of plain objects into a typed list, since it reaches Gson through a separate line. I would add a star projection, a generic array, a plain class and a null receiver to guard the paths that must not break. A direct test of `withoutWildcards` on a captured `Map<String, List<DateTime>>` should check that no `WildcardType` is left at any level.

@@ -4,7 +4,9 @@
  * adapter registered for each class in typeAdapters. adfGson has only the Content factory and
  * keeps Gson's default of leaving out null fields. Every toJson, fromJson and fromGraphQlJson
  * helper uses the main gson, so fromGraphQlJson converts an object to another type by writing it
- * as JSON text and parsing that text back.
+ * as JSON text and parsing that text back. The helpers that take their target only as a reified T
+ * pass its full generic type to Gson, so the elements of a List<X> are read as X with the adapter
+ * registered for X.
  */
 package com.atlassian.android.jira.core.features.issue.common.di
 
@@ -31,7 +33,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import org.joda.time.DateTime
 
@@ -39,6 +44,10 @@
  * registerTypeAdapter uses these by exact class, so subclasses of a key are not covered. Values
  * are typed Any because Gson accepts several adapter kinds, and it rejects a value of any other
  * kind when the builder runs.
+ *
+ * An adapter of the TypeAdapter kind is compared with the whole requested type, so it is also missed
+ * when a generic argument is a wildcard such as "? extends DateTime". Kotlin can record
+ * List<DateTime> that way, which is why jsonTypeOf removes wildcards.
  */
 internal val typeAdapters: Map<Class<*>, Any> = mapOf(
     DateTime::class.java to DateSerializer(),
@@ -94,10 +103,10 @@
  */
 internal fun <T> T.toJson(): String = gson.toJson(this)
 /**
- * T::class.java drops generic arguments, so for a type such as List<X> use the overload below that
- * takes a full Type.
+ * Keeps the generic arguments of T, so a type such as List<X> comes back with X elements. The
+ * overload below is for callers that only have a Type at run time.
  */
-internal inline fun <reified T> Any.fromGraphQlJson(): T = toJson().fromJson(T::class.java)
+internal inline fun <reified T> Any.fromGraphQlJson(): T = toJson().fromJson(jsonTypeOf<T>())
 internal fun <T> Any.fromGraphQlJson(type: Type): T = toJson().fromJson(type)
 /**
  * A null receiver is passed to Gson as a null String, and Gson then returns null even though T is
@@ -105,8 +114,12 @@
  */
 internal fun <T> CharSequence?.fromJson(type: Type): T = gson.fromJson(this?.toString(), type)
 internal fun <T> CharSequence?.fromJson(type: Class<T>): T = gson.fromJson(this?.toString(), type)
+/**
+ * Keeps the generic arguments of T, so text that does not fit an element type fails here and not
+ * when the element is first used. A null receiver gives null, as in the overloads above.
+ */
 internal inline fun <reified T> CharSequence?.fromJson(): T =
-    gson.fromJson(this?.toString(), T::class.java)
+    gson.fromJson(this?.toString(), jsonTypeOf<T>())
 
 internal fun <T> Reader.fromJson(type: Type): T = gson.fromJson(this, type)
 /**
@@ -116,3 +129,37 @@
 fun fromContentJson(contentJson: String?): Content? {
     return if (contentJson != null && contentJson != "null") Content.fromJson(contentJson) else null
 }
+
+/**
+ * The full type of T, including the generic arguments that T::class.java drops. The arguments must
+ * be concrete: for List<E>, where E is an ordinary type parameter of the caller, there is no element
+ * type to capture, so such a caller has to pass a Type of its own.
+ */
+internal inline fun <reified T> jsonTypeOf(): Type =
+    object : TypeToken<T>() {}.type.withoutWildcards()
+
+/**
+ * Replaces every wildcard, at any depth, with its upper bound. A star projection without a tighter
+ * bound becomes Object, which Gson reads with its untyped defaults.
+ */
+internal fun Type.withoutWildcards(): Type = when (this) {
+    is WildcardType -> upperBounds.first().withoutWildcards()
+    is ParameterizedType -> TypeWithArguments(
+        source = this,
+        arguments = actualTypeArguments.map { it.withoutWildcards() }.toTypedArray(),
+    )
+    is GenericArrayType -> TypeToken.getArray(genericComponentType.withoutWildcards()).type
+    else -> this
+}
+
+/**
+ * The source type with other arguments. TypeToken.getParameterized is not used because newer Gson
+ * versions make it reject arguments outside the declared bounds, such as the Object that stands for
+ * a star projection, and raw types that need an owner type.
+ */
+private class TypeWithArguments(
+    source: ParameterizedType,
+    private val arguments: Array<Type>,
+) : ParameterizedType by source {
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+}
